The query test covers only one order. Today's orders, the funds, the trade history and the account statement are each checked for a single row or a single deduction. A query that dropped all but its newest row would still pass. So would funds that counted only the last order, or a statement that merged two orders into one line.

I want a case where two orders are placed in the same session. Each must show as its own row in today's orders and in the history. The statement for today must list both, and the funds must go down by both.

Nothing the existing test checks should change or get weaker.

The one test in this class does a long walk through the trade menu. It places an order for 100 shares of 000002 at the price as loaded. It then opens 当日委托 and checks that row 1 carries the contract number from the order answer. Next it opens 查询资金 and checks that the balance is 100000 minus 100 times the price minus 5. It checks that row 1 of the seven-day history names the same contract, and that today's statement has exactly two rows, the header and one line. After that it changes the trade password and relogs.

Every query check looks only at row 1. The statement check also pins the table length to two. With one order, none of this can tell a query that lists every order apart from one that returns only the latest. The same goes for a funds reply that counts one order and for a statement that merges orders into one line. That is the gap I want to close. Multi-row results are what these screens exist for, and they are where a row index or an accumulation can go wrong.

I add a second test instead of a second order inside the existing test. The existing test's later steps rest on exact counts: the statement has two rows and the balance has one deduction. A second order there would force me to rewrite those assertions, and a password-change test would stop pinning the single-order case. The new test starts its own session with startHome, login and tradeLogin, just as the first does. It probably gets a fresh stub account, since the first test already counts on 100000 in funds and the default trade password.

The order sequence is openOrder on 518, DOWN to keep the loaded price, order with the amount, then SOFT2 back to the menu. I pull it into a placeOrder helper that returns the order answer. The first test uses it too, with the same four steps in the same order, so its behaviour does not change. The new test calls it twice. openOrder is probably happy to start from menu 500 a second time, because SOFT2 after an order is what brings the first test back to 500 before openTradeItem.

For finding an order in a result, I add rowOf. It scans the rows past the header and returns the first whose column 0, prefixed with "合同号：", appears in the answer. If none matches, it fails with the answer in the message. The new test does not assume any ordering of the rows; the stub may list newest first or oldest first. Instead it asserts that the two orders land on two different rows. That assertion matters because the match is by indexOf. A contract "12" would also match an answer naming "123", so two distinct rows is the real proof that both orders are listed. rowOf needs fail, so the static import of Assert.fail comes in too. I leave the first test's row-1 checks exactly as they are, so nothing it pins gets looser.

Both orders are identical: 100 shares of the same code, and stub.stepMillis set to an hour so the market stands still. So both rows of 当日委托 should carry the same price in column 4, and I assert that as well. Given the first test's "- 5", the fee is probably a flat 5 per order, or at least the same for two identical orders. The expected balance is then 100000 − 2 × (100 × price + 5). For an example price of 8.50, the present single-order formula gives 100000 − 850 − 5 = 99145.00. The new test expects 100000 − 2 × 855 = 98290.00. A funds reply that counted only the newest order would show 99145.00 and fail. Sticking to one amount keeps the check independent of whether the fee has a minimum or a rate.

For the history, I reuse the history helper with the preset seven-day range, as the first test does. I find both contracts with rowOf, assert their rows differ, and read the date from column 10 of the first. I assert the second row shows the same date, since both orders were placed today.

For the statement I query today to today. The first test shows that one order yields exactly two rows. So with two orders I expect exactly three rows, with today in column 0 of rows 1 and 2. This is the one exact count in the new test. It is safe because the account is fresh and the only entries of the day are the two orders. It is also the check that catches merged or dropped lines.

Edge cases: if the stub refused a second order, for instance for lack of funds, the failure would show up in rowOf with the answer text in its message. Two orders of 100 shares at a price in the usual range stay far below 100000. The test reads formState through rows() after each query, exactly as the first test does, so stale tables are handled the same way. LoginResumeTest calls openTradeItem and rows, and neither changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,16 +27,31 @@
 		return Codes.formState.table;
 	}
 
+	/** Opens the order form 518 for the code, keeps the price as loaded, orders the amount and returns to the menu. */
+	static String placeOrder(String code, String amount) throws Exception {
+		TradeTest.openOrder(518, code);
+		Phone.press(Phone.DOWN); // the price as loaded
+		String answer = TradeTest.order(amount);
+		Phone.press(Phone.SOFT2);
+		return answer;
+	}
+
+	/** The row of the table (past the header) whose contract number the order answer names. */
+	static int rowOf(String[][] table, String answer) {
+		for (int i = 1; i < table.length; i++)
+			if (answer.indexOf("合同号：" + table[i][0]) > 0)
+				return i;
+		fail("no row for the order " + answer);
+		return -1;
+	}
+
 	@Test
 	public void anOrderShowsInTodaysOrdersFundsAndHistoryAndThePasswordChangeHoldsAtTheNextLogin() throws Exception {
 		System.setProperty("stub.stepMillis", "3600000"); // the market stands still
 		Phone.startHome();
 		Phone.login();
 		Phone.tradeLogin();
-		TradeTest.openOrder(518, "000002");
-		Phone.press(Phone.DOWN); // the price as loaded
-		String answer = TradeTest.order("100");
-		Phone.press(Phone.SOFT2);
+		String answer = placeOrder("000002", "100");
 		openTradeItem(2, 503); // 当日委托 -> op 113
 		String[][] table = rows();
 		assertTrue(answer, answer.indexOf("合同号：" + table[1][0]) > 0);
@@ -79,6 +95,40 @@
 		assertTrue(!App.Jylogin);
 	}
 
+	@Test
+	public void twoOrdersEachShowInTodaysOrdersHistoryAndTheStatementAndBothCountInTheFunds() throws Exception {
+		System.setProperty("stub.stepMillis", "3600000"); // the market stands still
+		Phone.startHome();
+		Phone.login();
+		Phone.tradeLogin();
+		String first = placeOrder("000002", "100");
+		String second = placeOrder("000002", "100");
+		openTradeItem(2, 503); // 当日委托 -> op 113
+		String[][] table = rows();
+		int a = rowOf(table, first), b = rowOf(table, second);
+		assertTrue(first + " / " + second, a != b);
+		assertEquals(table[a][4], table[b][4]); // the same price both times
+		double price = Double.parseDouble(table[a][4]);
+		Phone.press(Phone.SOFT2);
+		openTradeItem(5, 505); // 查询资金 -> op 116
+		table = rows();
+		assertEquals("人民币", table[1][0]);
+		assertEquals(100000 - 2 * (100 * price + 5), Double.parseDouble(table[1][1]), 0.001);
+		Phone.press(Phone.SOFT2);
+		table = history(7, 507, 517, null, null); // 历史成交 of the last 7 days
+		a = rowOf(table, first);
+		b = rowOf(table, second);
+		assertTrue(first + " / " + second, a != b);
+		String today = table[a][10];
+		assertEquals(today, table[b][10]);
+		Phone.press(Phone.SOFT2);
+		Phone.press(Phone.SOFT2);
+		table = history(9, 509, 516, today, today); // 查询流水 of today: one line per order
+		assertEquals(3, table.length);
+		assertEquals(today, table[1][0]);
+		assertEquals(today, table[2][0]);
+	}
+
 	/** OK on a date form (507 -> 517 op 115, 509 -> 516 op 125) with the range typed or as preset. */
 	static String[][] history(int item, int form, int result, String from, String to) throws Exception {
 		openTradeItem(item, form);
